The ticket screen test only reaches the login toast by stopping the garden server. It never checks the more common case where the server answers but refuses the login. The loopback proxy in the last test always answers login with success, so no other reply can be tried without copying the whole server setup. That test also never confirms that login came first and that a ticket request followed it. I want a case showing that a login reply without the success code gives the login toast, sets no list adapter and sends no ticket request. The existing proxy case should also check the order of requests.

The file has three tests. The first starts GardenServer and checks the rows. The second stops it and expects the login toast and a null adapter. The third builds an HttpServer on a loopback port chosen by the system. It sets http.proxyHost and http.proxyPort so the app's HTTP goes through it, and then expects the connection toast. That third test inlines everything: it creates the server, and its handler picks the reply. It answers `{"retCode":"1","session":"s"}` to a body starting with func=login and "Service Unavailable" to anything else. It also starts the server, sets both properties, and clears them again in a finally block.

The gap is that the login toast is only reached one way, by having nobody listening at all. A server that is up and says no is different, and probably the more usual failure in the field. The login success reply carries retCode "1", so the activity probably tests retCode against "1" and treats anything else as a failed login. Nothing pins that down today. Because the proxy handler hardcodes both replies, a second proxy case could only be written by copying about twenty lines of server and property setup, finally block included.

So I pull the proxy setup into two private static helpers beside row. The first, serve, takes the login reply, the reply for every other request, and a list to record request bodies. It creates and starts the loopback server, sets both proxy properties, and returns the server. The second, unserve, stops it and clears both properties. Each test then calls serve before its try and unserve in its finally, which keeps the existing promise that a failed wait cannot leave a dead proxy configured for later tests. I keep the comments about port 0 and the closed proxy, moved to the helpers they now describe.

I considered passing a lambda that decides the reply per body, but two fixed strings cover both cases. They keep the func=login prefix test in one place. The handler runs on the server's own threads while the test thread reads the list, so I record bodies in a CopyOnWriteArrayList. A plain ArrayList would be a data race. A synchronized wrapper would also work, but needs more ceremony for a handful of short strings.

The existing connection-toast test keeps its replies and its assertion on "获取票务信息错误,连接服务器失败!". It gains two checks on the recorded bodies: there are at least two, and the first starts with func=login. Both follow from what the test already relies on. The connection toast only appears after a ticket reply fails to parse, so a second request must have been sent. The handler only returns a session for a login body, so login has to come first. I check the size before reading index 0 so that a missing request fails as an assertion and not as an IndexOutOfBoundsException. I do not demand exactly two requests, since nothing in the file says the activity never retries.

The new test, aLoginReplyWithoutSuccessCodeShowsTheLoginToast, serves `{"retCode":"0"}` for login and the same plain text for anything else. It builds the activity inside the try, waits for a toast, and after unserve asserts three things. The toast is "获取票务信息错误,登录服务器失败!". The list's adapter is null, matching the server-down test. Exactly one body arrived. The last check is the sharp one: a rejected login must not be followed by a ticket request, presumably sent without a session. If the activity ignored retCode and went on, it would send a second request. The toast would then be the connection one and the size two, so the test fails on either point.

The activity variable is assigned inside the try and used after it. Java accepts this because a try with finally leaves a variable definitely assigned when the try block assigns it. If the build throws, the finally runs and the exception propagates, so the later lines never run with an unassigned variable.

Two concrete runs show the difference. Today the third test sends login, gets session "s", and sends a ticket request that gets "Service Unavailable". The test sees only the connection toast and knows nothing about the requests. After the change the same run records something like "func=login…" followed by the ticket body. The size check of at least two and the prefix check on index 0 both hold. For the new case, the login body gets `{"retCode":"0"}`. The expected outcome is the login toast, a null adapter, and a recorded list of exactly one element. No such input could be given before.

Beyond the helpers and tests, the imports need assertTrue, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment says "three outcomes" and that "the last case" runs its own HttpServer. Both become false, so I rewrite it to describe the rejected-login case and say that the last two cases use the proxy. No test name changes, and the row helper and the first two tests stay as they are. Each proxy test builds its own body list, so no state is shared between tests.

One thing still to confirm is that the app posts the login form with a body starting with func=login for every login attempt. The existing handler already depends on that, so the new case rests on nothing the file did not already assume.

@@ -1,13 +1,15 @@
 /*
- * Tests the ticket screen's three outcomes. With GardenServer running, rows must be shown. With
- * the server down, login fails and a login toast appears. When login succeeds but the ticket reply
- * is not JSON, a connection toast appears. The last case runs its own loopback HttpServer and
- * sends the app's HTTP through it with the http.proxyHost and http.proxyPort system properties, so
- * requests for any host reach it.
+ * Tests the ticket screen's outcomes. With GardenServer running, rows must be shown. With the
+ * server down, login fails and a login toast appears. When the server answers login without the
+ * success code, the same login toast appears and no ticket request follows. When login succeeds
+ * but the ticket reply is not JSON, a connection toast appears. The last two cases run their own
+ * loopback HttpServer and send the app's HTTP through it with the http.proxyHost and
+ * http.proxyPort system properties, so requests for any host reach it.
  */
 package com.norlador.gegarden.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +21,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,39 @@
 		return ((TextView) v.findViewById(R.id.ticket_main_new_name)).getText() + "|"
 				+ ((TextView) v.findViewById(R.id.ticket_main_new_open_time_text)).getText() + "|"
 				+ ((TextView) v.findViewById(R.id.ticket_main_new_price_text)).getText();
+	}
+
+	/**
+	 * Starts a loopback HttpServer and routes the app's HTTP through it. A body starting with
+	 * func=login gets loginReply and every other request gets otherReply. Each request body is
+	 * appended to bodies in arrival order.
+	 */
+	private static HttpServer serve(String loginReply, String otherReply, List<String> bodies) throws Exception {
+		// Port 0 lets the system choose a free port; the chosen port is read back through
+		// getAddress.
+		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		page.createContext("/", ex -> {
+			String body = new String(ex.getRequestBody().readAllBytes());
+			bodies.add(body);
+			byte[] b = (body.startsWith("func=login") ? loginReply : otherReply).getBytes();
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		page.start();
+		System.setProperty("http.proxyHost", page.getAddress().getAddress().getHostAddress());
+		System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
+		return page;
+	}
+
+	/**
+	 * Stops the server and clears both proxy properties. Call it from a finally block so later
+	 * tests do not send HTTP to a closed proxy even if the wait fails.
+	 */
+	private static void unserve(HttpServer page) {
+		page.stop(0);
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	@Test
@@ -66,31 +103,37 @@
 
 	@Test
 	public void aTicketReplyThatIsNoJsonObjectShowsTheConnectionToast() throws Exception {
-		// Port 0 lets the system choose a free port; the chosen port is read back through
-		// getAddress.
-		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		page.createContext("/", ex -> {
-			// A body starting with func=login gets a success JSON carrying a session. Every other
-			// request gets plain text, which is not a JSON object.
-			byte[] b = (new String(ex.getRequestBody().readAllBytes()).startsWith("func=login")
-					? "{\"retCode\":\"1\",\"session\":\"s\"}" : "Service Unavailable").getBytes();
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		page.start();
-		System.setProperty("http.proxyHost", page.getAddress().getAddress().getHostAddress());
-		System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
-		// The finally block stops the server and clears both properties even if the wait fails, so
-		// later tests do not send HTTP to a closed proxy.
+		// Login gets a success JSON carrying a session. Every other request gets plain text, which
+		// is not a JSON object.
+		List<String> bodies = new CopyOnWriteArrayList<>();
+		HttpServer page = serve("{\"retCode\":\"1\",\"session\":\"s\"}", "Service Unavailable", bodies);
 		try {
 			Robolectric.buildActivity(NewTicketMainActivity.class).setup();
 			Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		} finally {
-			page.stop(0);
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			unserve(page);
 		}
 		assertEquals("获取票务信息错误,连接服务器失败!", ShadowToast.getTextOfLatestToast());
+		// Login came first and a ticket request followed it.
+		assertTrue(bodies.size() >= 2);
+		assertTrue(bodies.get(0).startsWith("func=login"));
+	}
+
+	@Test
+	public void aLoginReplyWithoutSuccessCodeShowsTheLoginToast() throws Exception {
+		// The server is reachable but answers login without retCode 1.
+		List<String> bodies = new CopyOnWriteArrayList<>();
+		HttpServer page = serve("{\"retCode\":\"0\"}", "Service Unavailable", bodies);
+		NewTicketMainActivity a;
+		try {
+			a = Robolectric.buildActivity(NewTicketMainActivity.class).setup().get();
+			Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			unserve(page);
+		}
+		assertEquals("获取票务信息错误,登录服务器失败!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ((ListView) a.findViewById(R.id.ticket_main_new_list)).getAdapter());
+		// A rejected login must not be followed by a ticket request.
+		assertEquals(1, bodies.size());
 	}
 }
